The debug screen hides unexpected modem values. When the service domain code is anything other than 00 to 04, or the read fails, the supported-service line keeps whatever it showed on an earlier pass, so it can show a stale label as if it were current. An unlisted RAT value shows only NONE. Both lines should always reflect the latest reading and show the raw value the screen did not recognise.

In updateModemLocalDb the supported-service line is set by five separate if statements, one per domain code "00" to "04", nested under the check that the service type is not "No Service" or "Power Save". Nothing runs when the code matches none of them, so support_svc keeps its previous text. A failed read, which becomes the string "unknown", also matches nothing. For a screen that refreshes every two seconds, this is misleading. Suppose the modem reported "01" on one pass and then "05". The line still shows the CS+PS label while the modem says something else. The RAT line has a smaller version of the problem. Any integer other than 0 or 1 collapses to ":NONE", so a tester cannot tell which value the modem actually returned.

I want every pass to write both lines. I will turn the domain checks into a single else-if chain. "00" and "04" merge into one branch because they already produce the same emergency label. Two new tail branches follow. A value of "unknown" shows the label followed by ":unknown", the same wording the rssi line uses for a null read. Any other code shows ":unknown(" plus the code plus ")", matching how rssi puts the raw value in parentheses. For RAT, the final else still says NONE but appends the integer in parentheses. The GSM and WCDMA branches do not change.

I considered mapping more codes to named labels or blanking the line on unknown input. I have no definition for codes beyond "04", so inventing labels would be guessing. A blank line would lose the one thing a debug screen is for. Showing the raw value keeps the existing labels untouched and adds information only where the screen currently shows nothing or something stale.

For examples: with a domain of "05" and service type "Service Available", the line today keeps its old text, which could be the CS+PS label from the previous pass. Afterwards it reads the cs_support_svc label followed by ":unknown(05)". With active_rat_type equal to 2, the system line today ends in ":NONE" and afterwards ends in ":NONE(2)". For domain "03", RAT 0, and the "No Service" or "Power Save" override, the output is unchanged. Because the chain is exclusive, "00" and "04" still both yield the emergency label exactly as before.

Two comments describe the old behaviour and have to change: the one saying other RAT integers show NONE, and the one saying the domain checks are independent and leave stale text. A test should feed domain "05" after "01" and expect the unknown-with-code text instead of the CS+PS label. It should also check that a null domain read gives ":unknown" with no parentheses, and that a RAT of 2 shows the integer.

@@ -282,13 +282,14 @@
        }
 
        
-      // A RAT value of 0 shows GSM and 1 shows WCDMA; every other integer shows NONE.
+      // A RAT value of 0 shows GSM and 1 shows WCDMA; every other integer shows NONE followed by
+      // the raw value in parentheses, so an unexpected RAT can still be identified.
       if(active_rat_type == 0){
             system.setText(getResources().getText(R.string.rat_system) + ":GSM");
        }else if(active_rat_type == 1){
             system.setText(getResources().getText(R.string.rat_system) + ":WCDMA");
        }else{
-            system.setText(getResources().getText(R.string.rat_system) + ":NONE");
+            system.setText(getResources().getText(R.string.rat_system) + ":NONE(" + active_rat_type + ")");
        }
        
       Log.e(TAG, "SVC_TYPE:" + srv_type);
@@ -312,23 +313,21 @@
           support_svc.setText(cs_support_svc_txt +":" + cs_support_none_txt);
       }
       else{
-          // These are independent checks, not a chain; "00" and "04" both show emergency, and a
-          // code outside 00 to 04, including "unknown", leaves support_svc with the text it
-          // already had.
-          if(service_domain.equals("00")){
+          // "00" and "04" both show emergency; a failed read shows unknown alone and any other
+          // code shows unknown with the raw code, so support_svc never keeps text from an
+          // earlier pass.
+          if(service_domain.equals("00") || service_domain.equals("04")){
               support_svc.setText(cs_support_svc_txt +":" + cs_svc_support_emergency_txt);
-          }
-          if(service_domain.equals("04")){
-              support_svc.setText(cs_support_svc_txt +":" + cs_svc_support_emergency_txt);
-          }
-          if(service_domain.equals("01")){
+          }else if(service_domain.equals("01")){
               support_svc.setText(cs_support_svc_txt + ":" + cs_svc_support_cs_ps_txt);
-          }
-          if(service_domain.equals("02")){
+          }else if(service_domain.equals("02")){
               support_svc.setText(cs_support_svc_txt +":" + cs_svc_support_ps_txt);
-          }
-          if(service_domain.equals("03")){
+          }else if(service_domain.equals("03")){
               support_svc.setText(cs_support_svc_txt +":" + cs_svc_support_all_txt );
+          }else if(service_domain.equals("unknown")){
+              support_svc.setText(cs_support_svc_txt + ":unknown");
+          }else{
+              support_svc.setText(cs_support_svc_txt + ":unknown(" + service_domain + ")");
           }
       }
   }
